The select-all checkbox at the top of the recordings list never reflects the real selection. If the user selects everything and then unticks one row, select-all stays ticked, and the next tap on it clears everything instead of selecting the rest. It also stays ticked after deletions or when the list becomes empty, and it can be tapped before any recordings have loaded. After a delete is confirmed, the action buttons and the row checkboxes also keep showing the old selection until the list reloads. The select-all checkbox should always match the selection: ticked only when every listed recording is selected, and usable only when there is something to select. The buttons and rows should follow the selection as soon as a delete is confirmed.

Today the select-all checkbox is a throwaway local in initUi. The fragment gives it a click listener and never touches it again. Its checked state only changes when the user taps it. onClick passes the widget's new isChecked value to onSelectAll, which either adds every adapter item to mSelectedItems or clears the list. Nothing else that changes the selection ever writes back to the checkbox.

That leaves several ways to get out of step. Take three recordings. The user taps select-all, the box becomes checked and mSelectedItems holds all three. Then the user unticks the second row. onRecordingListRowSelected removes that recording and calls updateActionButton, so share and rename stay disabled while download and delete stay enabled. The select-all box still shows checked with two of three selected. The user then taps it expecting the third row to come back. The widget toggles to unchecked, onSelectAll(false) runs and all of the selection is cleared. The opposite happens too: if the user ticks all three rows one by one, select-all still shows unchecked.

A reload has the same problem. reloadRecordingItems reconciles the selection against the new array, so the selection can shrink or empty out, but the checkbox keeps whatever state it had. If every recording is deleted, the list becomes empty and select-all can still show checked.

A third weakness is timing. initUi leaves mList without an adapter, and the existing comment says onSelectAll depends on serviceStarted having run first. Until then, a tap on select-all reaches mList.getAdapter().getCount() with a null adapter. The checkbox is enabled from the start, so that tap is possible.

The delete confirmation is the last gap. The OK handler asks the manager to delete each selected recording and clears mSelectedItems. It does not call updateActionButton and does not redraw the rows. Until a RecordingsCollectionChanged event arrives, delete and download stay enabled for an empty selection, and the rows still show ticks for recordings that are no longer selected. Tapping delete again then does nothing, because onDeleteButton checks the size first.

My plan is to keep a reference to the checkbox in a field and add one method that derives its state from the selection and the current adapter. If the adapter is null or empty, the box is disabled and unchecked. Otherwise it is enabled and checked only when mSelectedItems contains every adapter item. The test is containment, not a size comparison. That matches how onSelectAll and the rows already check membership with contains. It also stays correct in the odd case the reconcile comment mentions, where a duplicated id can leave more selected entries than there are distinct rows. setChecked does not fire the click listener, so syncing the box cannot call back into onSelectAll.

The question is where to call this method. updateActionButton already runs after the row toggles, onSelectAll, and reloads. So I call the new method from there, and every path that updates the buttons also updates the checkbox. The alternative is to call the sync separately at each of those sites. It would work, but it would repeat the knowledge that updateActionButton already centralises, and the next person to add a selection path would have to remember two calls.

Calling it from updateActionButton exposes an ordering issue in reloadRecordingItems. That method currently calls updateActionButton before setAdapter, so the sync would count the old adapter's rows. I move updateActionButton after setAdapter. This does not affect the row check states. Rows read mSelectedItems in getView, which happens when the list lays out, and the selection is already reconciled before the new adapter is created. The comment about ordering has to change to describe the new sequence.

For the startup case I disable the checkbox in initUi. It stays disabled until the first reload produces a non-empty adapter, so onSelectAll can only run once the list has an adapter. The comment at the end of initUi about onSelectAll relying on serviceStarted needs to say this instead. I also add a sentence to the onSelectAll doc noting that the closing updateActionButton call syncs the box. This matters after select-all when the list is empty: the box is disabled then, but the sync would still correct it.

In the delete handler, I call notifyDataSetChanged on the adapter right after clearing the selection, then updateActionButton. The cast to RecordingListAdapter is safe there. The dialog opens only with a non-empty selection, and that requires rows, so the adapter exists. The rows are rebuilt unchecked, the buttons disable, and select-all unchecks, all before the manager's collection event arrives. The existing comment about rows disappearing on RecordingsCollectionChanged stays true. The comment about clearing after the loop stays above the clear.

Lifecycle: the field points into the fragment's view, so onDestroyView sets it back to null and initUi finds the new widget for the next view. The sync method returns early when the field is null. Because the method reads mList's adapter, it is only useful while the view exists, which is already true of updateActionButton since it uses getView().

With the new code, the three-recording example goes differently. After select-all the box is enabled and checked. After unticking the second row, containment fails, so the box unchecks. A tap on it then runs onSelectAll(true), which adds the missing recording and leaves the box checked. Ticking all three rows by hand makes the box checked as well. A reload that ends with zero recordings leaves the box unchecked and disabled, and share, rename, download and delete disabled.

What callers see stays the same apart from these UI states. The fragment's public surface, the saved-instance key and the action-button rules do not change. An existing test creates a new fragment and checks that the share button is enabled. That path does not touch this code, because share enablement still depends only on the selection size being exactly one.

A test should cover these cases. Selecting all and then unticking one row leaves select-all unchecked. Ticking every row by hand leaves it checked. An empty recordings list leaves it unchecked and disabled. Before the service starts the box is disabled. After a confirmed delete, and before any collection event, delete and download are disabled and select-all is unchecked.

@@ -53,6 +53,11 @@
      */
     private RecordingsManager mRecordingsManager;
     private ListView          mList;
+    /**
+     * The select-all checkbox. It is kept checked exactly while every listed recording is
+     * selected, and enabled only while the list holds at least one recording.
+     */
+    private CheckBox          mSelectAllCheckBox;
 
     private final String SAVE_INSTANCE_STATE_SELECTED_RECORDINGS = "selectedRecordings";
     /**
@@ -90,8 +95,10 @@
         View hamburgerButton = view.findViewById(R.id.hamburger_button);
         hamburgerButton.setOnClickListener(this);
         //get checkbox from view
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.all_recording_select);
-        checkBox.setOnClickListener(this);
+        mSelectAllCheckBox = (CheckBox) view.findViewById(R.id.all_recording_select);
+        mSelectAllCheckBox.setOnClickListener(this);
+        // Stays disabled until reloadRecordingItems has given the list an adapter with rows.
+        mSelectAllCheckBox.setEnabled(false);
         Spinner recordingSort = (Spinner) view.findViewById(R.id.recording_sort);
         recordingSort.setAdapter(getSortAdapter());
         View shareRecordingButton = view.findViewById(R.id.recording_share_buuton);
@@ -102,8 +109,8 @@
         downloadRecordingButton.setOnClickListener(this);
         View deleteRecordingButton = view.findViewById(R.id.recording_delete_buuton);
         deleteRecordingButton.setOnClickListener(this);
-        // The list gets its adapter only in reloadRecordingItems, so onSelectAll relies on
-        // serviceStarted having run first.
+        // The list gets its adapter only in reloadRecordingItems. The select-all checkbox stays
+        // disabled until then, so onSelectAll only runs once serviceStarted has loaded the list.
         mList = (ListView) view.findViewById(R.id.recording_list);
     }
 
@@ -149,16 +156,17 @@
     }
 
     private void reloadRecordingItems() {
-        // The order matters: the selection is reconciled against the fresh array before the
-        // buttons are enabled and before new rows read their check state from it.
+        // The order matters: the selection is reconciled against the fresh array before new rows
+        // read their check state from it, and the buttons and select-all checkbox are updated
+        // only once the new adapter is in place, since the checkbox compares against its rows.
         Recording[] recordings = mRecordingsManager.getRecordings();
         // This part is used to checked new recording list is contains the selected item
         updateSelectedItems(recordings);
-        updateActionButton();
         // A new adapter replaces the old one instead of notifying it, so every row is rebuilt with
         // its check state taken from the reconciled selection.
         RecordingListAdapter listAdapter = new RecordingListAdapter(recordings);
         mList.setAdapter(listAdapter);
+        updateActionButton();
     }
 
     private void updateSelectedItems(Recording[] recordings) {
@@ -191,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The checkbox belongs to the destroyed view; initUi finds the new one.
+        mSelectAllCheckBox = null;
 
         // The manager is released only while AppLayer is still initialized. Setting it to null
         // also makes onPause skip unsubscribing.
@@ -249,7 +260,8 @@
     /**
      * Selecting adds each adapter item not already present, so 3 recordings with 1 already
      * selected gives 3 selected, not 4. Deselecting clears everything. notifyDataSetChanged then
-     * redraws the rows, and getView builds them with the new check state.
+     * redraws the rows, and getView builds them with the new check state. updateActionButton
+     * then syncs the select-all checkbox with the resulting selection.
      */
     private void onSelectAll(boolean selected) {
         if (selected) {
@@ -368,6 +380,10 @@
                     // The selection is cleared after the loop; removing entries inside the
                     // for-each would throw a ConcurrentModificationException.
                     mSelectedItems.clear();
+                    // The rows stay until the reload, so they are redrawn unchecked now, and the
+                    // action buttons and select-all checkbox follow the empty selection at once.
+                    ((RecordingListAdapter) mList.getAdapter()).notifyDataSetChanged();
+                    updateActionButton();
                     dialog.dismiss();
                 }
             });
@@ -430,11 +446,34 @@
      */
     private void updateActionButton() {
         // Share and rename need exactly one selected recording; download and delete need at least
-        // one. This uses getView(), so it must only run while the fragment's view exists.
+        // one. The select-all checkbox is synced as well. This uses getView(), so it must only run
+        // while the fragment's view exists.
         updateShareButton();
         updateRenameButton();
         updateDownloadButton();
         updateDeleteButton();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all checkbox only when every listed recording is in the selection, and
+     * enables it only when the list holds at least one recording. setChecked does not fire the
+     * click listener, so this never runs onSelectAll.
+     */
+    private void updateSelectAllCheckBox() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+        int itemCount = mList.getAdapter() == null ? 0 : mList.getAdapter().getCount();
+        boolean allSelected = itemCount > 0;
+        for (int i = 0; i < itemCount && allSelected; i++) {
+            Recording item = (Recording) mList.getAdapter().getItem(i);
+            if (!mSelectedItems.contains(item)) {
+                allSelected = false;
+            }
+        }
+        mSelectAllCheckBox.setEnabled(itemCount > 0);
+        mSelectAllCheckBox.setChecked(allSelected);
     }
 
     //Update share button
